A single tap on the clear button in the bottom cart panel wipes the whole cart. The host's own list is emptied on the spot, other parts are told to update their counts, and the panel closes, so a stray tap cannot be taken back. Let the host screen step in first: it learns how many entries are about to go, and nothing happens until it gives the go-ahead. An answer given twice, or given after a newer question or a replaced list, must do nothing. An empty cart needs no question, and hosts that do not opt in keep today's behaviour.

The clear branch in onClick does everything at once. It calls clear() on cartLists, hands the emptied list to the adapter, posts STORE_CART_CHANGE_COUNT with a null payload and makes cartBottomLayout gone. Nothing between the tap and the loss gives the host a say. Since cartLists is the very object the caller passed to addLists, the entries are gone from the host's data as well as from the panel.

The host cannot easily work around this from outside. The only signal the branch sends is the event, and that goes out after the list is already empty and carries null, so it is too late to ask and says nothing about what was lost. A host could put its own click listener on the clear view, but it would then have to repeat all four steps itself. The question belongs in the assistant, which owns the button.

I considered building a dialog here, since the assistant holds a FragmentActivity. That would mean choosing texts, buttons and styling in a class that so far only drives existing views, and it would force one look on every host. A callback is smaller and fits the way the class already takes a plain settable property for from. So I add a nullable function property, clearConfirm, which receives the number of entries and a function to call once the user has agreed.

Another option is a callback that returns a Boolean straight away. That suits a rule the host can decide on the spot, but not a question put to a person, because an Android dialog answers later. Passing a proceed function covers both: the host may call it immediately, or from a button handler some seconds afterwards. Declining needs no second function, because not calling proceed leaves the list, the event and the panel alone.

The delay brings a problem the immediate clear never had. While the question is open the host may call addLists again, and cartLists then points at another list. StoreCartActivity passes the result of filterHandleList() to addLists, so a fresh list object is probably normal there. If proceed simply cleared whatever cartLists holds at that moment, the user would agree to lose one set of entries and lose another.

To guard against that I keep a counter, clearRequest. Each question takes the next number and remembers it, and proceed acts only while that number is still the current one. addLists moves the counter on, so a question about the previous list lapses. clearCart moves it on too, which makes every proceed good for one use at most and also covers a clear that happens by another route while a question is still open.

I prefer the counter to a flag that blocks further taps while a question is pending. With a flag, a host that declines by doing nothing would leave the button dead until something reset it, and I would need an extra cancel call that is easy to forget. With the counter a second tap just asks again and the newest question wins. The host may briefly have two dialogs up if it does not prevent that, but only the later one can clear.

Take a list of three entries passed once to addLists. Under the present lines one tap leaves it with zero entries, posts the event and hides the panel. With clearConfirm set, addLists takes the counter from 0 to 1, and the tap takes it to 2 and calls the host with a count of 3. The list still holds three entries and no event has gone out. When proceed runs, 2 equals 2, so clearCart moves the counter to 3 and does the same four steps as before. A second call to proceed compares 2 with 3 and does nothing.

With the same three entries and two taps before any answer, the questions carry numbers 2 and 3. Answering the first does nothing, and answering the second clears. If the host instead calls addLists with a new list of five entries after a single tap, the counter reaches 3, the old proceed is ignored and all five entries stay.

A null or empty list skips the question, since asking whether to remove zero entries would only be noise. The tap then goes directly to clearCart, which still posts the event and hides the panel, just as the present branch does in that case. When clearConfirm is null the route is the same, and the order of the four steps does not change. StoreCartActivity does not set the property, so for it a tap keeps clearing at once until someone opts in.

There is one limit I accept on purpose. updateStock edits the same list in place, and I do not let it cancel an open question. The user agreed to empty this cart, and a stock refresh does not make it a different cart, though the count shown in the host's dialog may be slightly old by then. Hiding the panel does not cancel the question either, because a host may reasonably hide it before showing its dialog, and a silent refusal afterwards would be baffling. The comment on cartLists names onClick as the place that clears, so it has to point to clearCart now.

A test should pin down that without a callback one tap empties the caller's list, posts one event and hides the panel. With a callback it should check that the count is right, that nothing changes before proceed runs, and that running it twice posts only one event. It should also cover a proceed called synchronously inside the callback, an older proceed after a second tap, a proceed after addLists, and an empty list that never reaches the callback.

@@ -4,7 +4,8 @@
  * panel. Call init() first; until then the views are null and addLists, show, hide and toggle do
  * nothing visible. The list is kept by reference, so updateStock and the clear button both edit
  * the caller's own list. Clearing also posts STORE_CART_CHANGE_COUNT on the default EventBus so
- * other parts can update their counts.
+ * other parts can update their counts. A host that wants to ask the user before the list is
+ * emptied sets clearConfirm; without it a tap on the clear button clears at once.
  */
 package com.evvinor.bss.cart.view.assistant
 
@@ -32,7 +33,7 @@
     private var adapter: CartHandleAdapter? = null
 
     /**
-     * Same object the caller passed to addLists, not a copy, so clear() in onClick also empties
+     * Same object the caller passed to addLists, not a copy, so clearCart() also empties
      * the caller's list.
      */
     private var cartLists: MutableList<CartConvertBean>? = null
@@ -47,6 +48,20 @@
      * do not reach the current adapter.
      */
     var from: String? = null
+
+    /**
+     * Asked when the clear button is tapped, before anything is removed. It gets the number of
+     * entries in the list and a function to call once the user has agreed, right away or later.
+     * Not calling that function leaves the list and the panel as they are. When this is null, or
+     * there is nothing in the list, the tap goes through without a question.
+     */
+    var clearConfirm: ((count: Int, proceed: () -> Unit) -> Unit)? = null
+
+    /**
+     * Number of the latest clear question. It moves on whenever an open question stops being
+     * valid, so that a late or repeated answer can be told apart and ignored.
+     */
+    private var clearRequest = 0
 
     /**
      * 由调用方更新列表数据，再刷新适配器
@@ -74,6 +89,8 @@
     fun isShow(): Boolean = cartBottomLayout.isVisible()
 
     fun addLists(lists: MutableList<CartConvertBean>?) {
+        // An open clear question was about the previous list, so its answer no longer counts.
+        clearRequest++
         cartLists = lists
         // Each call builds a new adapter and replaces the one on recyclerView.
         initRecyclerView()
@@ -107,20 +124,45 @@
         cartBottomLayout?.makeGone()
     }
 
+    /**
+     * Clears at once, or asks clearConfirm first if the host has set it and the list has entries.
+     */
+    private fun requestClear() {
+        val confirm = clearConfirm
+        val count = cartLists?.size ?: 0
+        if (confirm == null || count == 0) {
+            clearCart()
+            return
+        }
+        val request = ++clearRequest
+        confirm(count) {
+            // Only the latest question may clear, and only once: clearCart moves the number on.
+            if (request == clearRequest) {
+                clearCart()
+            }
+        }
+    }
+
+    /**
+     * Empties the shared list, pushes it to the adapter, posts the count-change event with a null
+     * payload, then hides the panel.
+     */
+    private fun clearCart() {
+        clearRequest++
+        // 清空列表
+        cartLists?.clear()
+        adapter?.setData(cartLists)
+        // 发送事件
+        EventBus.getDefault().post(EventEntity(EventFlag.STORE_CART_CHANGE_COUNT, null))
+        // 隐藏当前
+        cartBottomLayout?.makeGone()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.cartBottomMask -> toggle()
-            // Empties the shared list, pushes it to the adapter, posts the count-change event with
-            // a null payload, then hides the panel.
-            R.id.cartPopClear -> {
-                // 清空列表
-                cartLists?.clear()
-                adapter?.setData(cartLists)
-                // 发送事件
-                EventBus.getDefault().post(EventEntity(EventFlag.STORE_CART_CHANGE_COUNT, null))
-                // 隐藏当前
-                cartBottomLayout?.makeGone()
-            }
+            // May wait for the host's answer, see clearConfirm.
+            R.id.cartPopClear -> requestClear()
             else -> {
             }
         }
